The home screen's amount slider ignores the step amount the server sends. The maximum amount is computed from that step, but the slider labels always climb by 200 from 500. Whenever the server's step is not 200, the last label no longer matches the maximum, and the user is offered amounts the loan limit does not allow. A refresh that changes only the step amount also keeps the old labels and the user's earlier choices. The labels should follow the server's step, and a change in it should redraw and reset the form.

When the response status is 1, handleHomeData copies the server's step into fragment.stepAmount and the member level into fragment.stepCount. Members who are not "common" get a stepCount of 100. It then sets fragment.maxAmount to stepCount * stepAmount + 500, so the top of the range depends on the step the server sends. The label loop right after it ignores that value and appends (i * 200 + 500) for i from 0 to stepCount. The top of the range and the labels are therefore two separate calculations that agree only when the server's step happens to be 200.

Take a common member with stepCount 3 and a step of 100. Today maxAmount is 3 * 100 + 500 = 800, but the slider gets 500, 700, 900 and 1100. The last two labels are above the limit the fragment has just computed, and moving the slider to the right end shows 1100 next to a maximum of 800. With a step of 300 the opposite happens: maxAmount is 1400, but the labels stop at 1100, so part of the allowed range cannot be reached. The comment on maxAmount already describes it as "3 steps of 200", and the comment on the loop calls them "steps of 200". Both assume the step is always 200, which the data does not promise.

The first part of the fix is to build each label from fragment.stepAmount. The number 500 is used both as the bottom label and as the base of maxAmount, so I want both expressions to read it from one place. Otherwise the bottom of the slider and the base of the maximum could drift apart again. A private static constant on the callback, MIN_AMOUNT, holds it. It is private and new, so nothing elsewhere can depend on it. With this change the label for i equals i * stepAmount + MIN_AMOUNT. For i = stepCount that is exactly maxAmount, so the last label always matches the top of the range.

Fixing the labels alone leaves a second gap. The slider is refilled only when fragment.shownStepCount differs from fragment.stepCount or when tvCoupon is disabled, meaning an order view had taken over the form. If a refresh brings a new step amount but the same step count, neither condition holds. The slider would keep the labels drawn with the old step, even though maxAmount is already based on the new one. The form reset in the no-order branch uses the same condition, so the term, coupon index and borrowAmount chosen against the old labels would also survive. The mismatch would simply come back one refresh later.

So a change in step amount has to count as a reason to redraw. The header comment says shownStepCount is the fragment's record of what was last drawn. I would rather not add a new field to the fragment. It is another class, and the callback is created fresh for every fetch, so it cannot keep anything between responses itself. It turns out the fragment already holds what I need. At the moment handleHomeData starts, fragment.stepAmount is still the step from the previous status-1 response. Every such response overwrites it before the labels are built. Whenever the slider was refilled, it was refilled with that value. Whenever it was not refilled, the value had not changed. So the previous stepAmount is always the step the current labels were drawn with. Comparing it with bean.getData().getStep() before the assignment tells me whether the labels would move.

I considered comparing the old and new maxAmount instead. That mixes two causes and misses a case: a new step count and a new step can give the same maximum. For example, 3 steps of 200 and 6 steps of 100 both give 1100. The step count check would still catch that case, but the step amount comparison says directly what moved. It also matches how the existing check works for the step count.

The two places that used the old condition need to agree with each other. The comment on the reset already says "the same condition". I compute the decision once, as a local rebuildForm made of the old two conditions plus stepAmountChanged, and use it for both the slider refill and the reset. The timing matters here. The reset block runs before tvCoupon is re-enabled in the no-order branch, so the old second evaluation of !tvCoupon.isEnabled() still saw the state left by the previous response. Computing rebuildForm before the branch reads exactly that same state, so the disabled-form case behaves as it does today.

Back to the first example. Suppose the slider is showing 500, 700, 900, 1100 for stepCount 3 and step 200, and the user has picked an amount and a term. A refresh then brings stepCount 3 and step 100. Today nothing is redrawn, the old labels stay, and borrowAmount and term are kept, while maxAmount drops to 800. With the fix, stepAmountChanged is true. The slider receives 500, 600, 700, 800, the term goes back to 7, the coupon index to -1, and borrowAmount to 0. changeLoanLimit(fragment.amount) then runs on that reset state, as it does today after any reset.

A refresh where both stepCount and the step are unchanged still keeps the user's position and choices, because all three parts of rebuildForm are false. A non-common member whose step stays 200 gets the same 101 labels as before, from 500 up to 20500, with maxAmount 20500. When the step is 200, every label comes out exactly as it does today.

The order branch does not use the labels directly. It hides msv. But the refill happens before the branch, so an order response with a changed step still refills the hidden slider. When the order ends and the form comes back, the labels already match. The form is disabled at that point anyway, so the existing condition would force a rebuild too.

One more change follows from the comparison. On the very first status-1 response, fragment.stepAmount probably still holds its default. Any non-zero step then counts as a change and forces a draw, even if shownStepCount happened to start equal to stepCount. That is the right outcome for a first draw, not a regression. I cannot confirm the fragment's initial values from here, so this still has to be checked.

The comments need to match the new behaviour. The header comment should say that the step amount held by the fragment also takes part in the decision. The loop comment should describe labels in steps of stepAmount and give both the 200 and the 100 example. The refill and reset comments should mention the step amount, and the closing note on shownStepCount should explain that stepAmount is stored earlier and plays the same role. The maxAmount line only swaps 500 for MIN_AMOUNT, so its worked example stays true. Whether picking a slider entry turns a label into an amount by parsing its text is up to the fragment. If it does, the fix carries through to what is submitted; if it maps positions with a fixed 200 instead, that would still need looking at there.

A test should feed a status-1 bean with memberVerifyStatus "common", memberLevel 3 and step 100, and check that setItems receives 500, 600, 700, 800 and that maxAmount is 800. It should then feed the same bean with step 200 and check that the slider is refilled and borrowAmount, couponIndex and term are reset. A third response with the same step should leave them alone. A case with step 200 throughout should pin down that the labels are unchanged from today's output.

@@ -1,9 +1,9 @@
 /*
  * Turns a home-data response into HomeFragmnet state: it sets the amount steps and slider labels,
  * then shows either a fresh application form or the current loan order. Both success and failure
- * stop the pull-to-refresh first. The fragment's shownStepCount holds the step count last drawn.
- * Together with tvCoupon's enabled state, it decides whether a refresh rebuilds the slider and
- * form selections or keeps them.
+ * stop the pull-to-refresh first. The fragment's shownStepCount holds the step count last drawn
+ * and its stepAmount the step amount last drawn. Together with tvCoupon's enabled state, they
+ * decide whether a refresh rebuilds the slider and form selections or keeps them.
  */
 package com.lxj.miaodaokodai.ui.fragment;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 class HomeDataCallback implements ResultListener<HomeDataBean> {
+    // Smallest amount that can be borrowed: the first slider label and the base of maxAmount.
+    private static final int MIN_AMOUNT = 500;
+
     final HomeFragmnet fragment;
 
     HomeDataCallback(HomeFragmnet fragment) {
@@ -53,6 +56,9 @@
         }
 
         if (bean.getStatus() == 1) {
+            // The slider was last drawn with the step amount the fragment still holds, so compare
+            // it with the new one before it is overwritten.
+            boolean stepAmountChanged = fragment.stepAmount != bean.getData().getStep();
             fragment.stepAmount = bean.getData().getStep();
             fragment.stepCount = bean.getData().getMemberLevel();
             fragment.couponCount = bean.getData().getCouponCount();
@@ -67,19 +73,24 @@
             if (fragment.applyStatus ==null||!fragment.applyStatus.equals("common"))
                 fragment.stepCount=100;
             // For example 3 steps of 200 give a maximum of 3 * 200 + 500 = 1100.
-            fragment.maxAmount = fragment.stepCount * fragment.stepAmount +500;
+            fragment.maxAmount = fragment.stepCount * fragment.stepAmount + MIN_AMOUNT;
 
 
-            // Labels run from 500 in steps of 200, one per step plus the zero step, so a step
-            // count of 3 yields 500, 700, 900, 1100.
+            // Labels run from 500 in steps of stepAmount, one per step plus the zero step, so the
+            // last label always equals maxAmount: a step count of 3 with a step amount of 200
+            // yields 500, 700, 900, 1100, and with a step amount of 100 yields 500, 600, 700, 800.
             List<String> list = new ArrayList<>();
             for (int i = 0; i <= fragment.stepCount; i++) {
-                list.add((i * 200 + 500) + "");
+                list.add((i * fragment.stepAmount + MIN_AMOUNT) + "");
             }
 
-            // The slider is refilled only when the step count changed since the last draw or an
-            // order view had disabled the form, so a plain refresh keeps the user's position.
-            if (fragment.shownStepCount != fragment.stepCount || !fragment.tvCoupon.isEnabled()) {
+            // The slider is refilled only when the step count or the step amount changed since the
+            // last draw or an order view had disabled the form, so a plain refresh keeps the user's
+            // position. A changed step amount moves every label but the first even when the step
+            // count stays, so the old labels and position would no longer match maxAmount.
+            boolean rebuildForm = fragment.shownStepCount != fragment.stepCount || stepAmountChanged
+                    || !fragment.tvCoupon.isEnabled();
+            if (rebuildForm) {
                 fragment.msv.setItems(list, fragment);
             }
 
@@ -87,9 +98,10 @@
 
             if (fragment.currentOrder == null) { //没有借款啊
 
-                // The same condition guards the reset of term, coupon and borrow amount to their
-                // defaults, so choices made on an unchanged form survive a refresh.
-                if (fragment.shownStepCount != fragment.stepCount || !fragment.tvCoupon.isEnabled()) {
+                // The same decision guards the reset of term, coupon and borrow amount to their
+                // defaults, so choices made on an unchanged form survive a refresh, while a borrow
+                // amount picked on labels that have moved is dropped together with them.
+                if (rebuildForm) {
                     fragment.tvTerm.setText("借款期限");
                     fragment.tvDeadline.setText("7天");
                     fragment.tvCoupon.setText("优惠券");
@@ -157,7 +169,9 @@
                         break;
                 }
             }
-            // Recorded last so the next response can tell whether the step count changed.
+            // Recorded last so the next response can tell whether the step count changed; the
+            // step amount needs no such record, since stepAmount is only replaced at the top of
+            // the next response, after it has been compared.
             fragment.shownStepCount = fragment.stepCount;
         }
     }
